When account details are changed through updateAccountDetails and the server accepts them, the locally stored account keeps its old values. Anything that reads the stored account goes on showing outdated details until some later fetch or save, although the caller was told the change succeeded. A successful details update should also bring the stored account up to date from the server before it returns, at the cost of one more request. If that fetch fails, the update still counts as a success and the stored account stays as it was. Rejected updates, saveAccount and getAccount should behave as they do today.

The file has two ways to send an account change to the server, and they part ways after the server says yes. In saveAccount, a response type of 0 calls userAccountDao.insertUserAccount(account) and then returns Success. In updateAccountDetails, a response type of 0 goes straight to Success. Its own doc comment admits that nothing is written to the DAO and that success leaves the local copy as it was.

That is a problem because the header describes the local table as what callers read. A details update that reports success while the table still holds the old row leaves the app contradicting itself: the server has the new values, the caller has been told so, and the next read gives the old ones.

Take a stored row whose city is "Austin" and a call to updateAccountDetails with city "Dallas", which the server answers with type 0. Under the present lines the result is Success and the stored city is still "Austin". With the new behaviour, the 0 triggers a fetch of the account; if the server returns a non-empty email and city "Dallas", that account is stored and the result is still Success. The caller sees the same answer, but the table now agrees with it.

The obvious alternative is to build the updated row locally from the method's parameters. I don't like it. Apart from newsletter, the parameters are nullable and go to the API unchanged, so a null could mean "leave this alone" or "blank this out", and only the server knows which it applied. Writing nulls over stored values on a guess could lose good data. Asking the server for the account avoids guessing.

The fetching code already exists inside getAccount: it parses the response, checks that account_info is present with a non-empty email, and inserts it. I want exactly that part without the read back through clearAccount(), which an update has no use for. A read that threw there would also make an accepted update look broken. So the fetch-and-store part becomes a private refreshStoredAccount, and getAccount calls it and then returns clearAccount() as it does now.

I let refreshStoredAccount return a Boolean: true only after the insert has gone through, false when the call throws or the answer has no usable account. getAccount ignores the value, because it answers with the stored row either way. updateAccountDetails needs it, since otherwise a fetch that stored nothing would pass without a trace.

What to do when that fetch fails deserves some thought. By then the server has already accepted the change, so returning a Failure would be wrong and might lead the user to submit it again. I keep Success, leave the old row in place and write a debug line saying that the local copy was not refreshed. The row is then stale, as it is after every details update today, and the next successful getAccount repairs it.

I also considered remembering a failed refresh in a field and retrying on a later read. The dependency injection component's userAccountRepository() method builds a new UserAccountRepository each time it is called, so a flag kept in one instance could easily be missed by the next. That would be state that only looks reliable, so I leave it out.

Adding the step to updateAccountDetails alone would work, but the two methods already carry the same catch block and the same three-way decision on responseType, and the missing store step is just the sort of difference that such copies let through. I move the shared part into a private submitUpdate. It takes the request and an onAccepted action, so each caller has to say what happens to the local copy once the server agrees. For saveAccount that is inserting the given account; for updateAccountDetails it is the refresh.

The request goes in as a suspend lambda rather than as sixteen more parameters. Both callers keep their own argument lists, which matters because saveAccount turns nulls into empty strings while updateAccountDetails passes them on as they are. That difference is deliberate in the comments and has nothing to do with the stale row. The lambda's return type is UpdateAccountResponse, which is also what the catch block constructs; api.updateAccount probably declares the same type, since the present code reads stats from either one.

The mapping of results must not shift. A thrown exception still becomes a response of type 2 with "Network Error", which falls to the else branch and reaches the caller as "Something went wrong." If the server answers -1 with the message "Bad zip", both methods give Failure("Bad zip") now and will afterwards, and onAccepted never runs. No extra request is made and no row is written in either failure case.

The place where onAccepted runs matters too. In saveAccount the insert sits outside the try today, so an exception from the DAO propagates instead of being reported as a network error. I keep it that way by running onAccepted in the 0 branch, after the try has finished. In the details path, refreshStoredAccount catches its own exceptions, including one thrown by the insert, so a storage fault there gives false and the debug line.

The cost is that a successful updateAccountDetails now waits for a second request before returning. I accept that, because it means the row has already been refreshed by the time the caller sees Success, provided the fetch worked. It does rest on the server returning the new values immediately after accepting them, which is probably so but worth checking against the real service. The header and the method's doc comment also need to change, since both describe the old split.

Tests with a fake API and DAO should pin down four things. A details update answered with 0 should store the account returned by the fetch and give Success. The same update with a fetch that throws, or that returns an empty email, should still give Success and insert nothing. A -1 or a thrown update should neither fetch nor insert. Finally, saveAccount answered with 0 should insert the very account it was given without fetching, and getAccount should still return the stored row when its fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Connects the remote account API to the local account store behind IUserAccountRepository. Writes
- * go to the server first, and only a response type of 0 lets saveAccount copy the account into
- * UserAccountDao. getAccount stores the fetched account when its email is present. Thrown
+ * go to the server first, and only a response type of 0 lets them reach UserAccountDao. saveAccount
+ * then copies the account it was given, while updateAccountDetails fetches the account again and
+ * stores that. A fetched account is stored only when its email is present. Thrown
  * exceptions are caught and turned into fixed failure responses, so callers get result objects
  * instead of errors. loadAccount and getAccount both answer from the DAO, so the local table is
  * what callers read.
@@ -37,7 +38,8 @@
     override suspend fun saveAccount(account: UserAccountEntity): UpdateAccountResultEntity {
         // Null fields are sent as empty strings and newsletter as "1" or "0", so the API always
         // gets sixteen non-null values.
-        val result = try {
+        // The account itself becomes the local copy, with its nulls kept as they are.
+        return submitUpdate(onAccepted = { userAccountDao.insertUserAccount(account) }) {
             api.updateAccount(
                 account.email ?: "",
                 account.fb_id ?: "",
@@ -56,28 +58,7 @@
                 account.google_id ?: "",
                 account.google_auth_token ?: ""
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Type 2 matches neither branch below, so a thrown exception reaches the caller as
-            // "Something went wrong." and not as this message.
-            UpdateAccountResponse(ResultType(2, "Network Error"))
         }
-
-        // A type of -1 passes on the server's own error_msg, 0 is success, and any other type,
-        // including 2 from the catch, gives a generic failure.
-        return when (result.stats.responseType) {
-            -1 -> UpdateAccountResultEntity.Failure(result.stats.error_msg)
-            0 -> {
-                // The local copy is written only after the server answers 0, so a rejected change
-                // never reaches the store.
-                userAccountDao.insertUserAccount(account)
-                UpdateAccountResultEntity.Success
-            }
-            else -> {
-                UpdateAccountResultEntity.Failure("Something went wrong.")
-            }
-        }
-
     }
 
     override suspend fun clearAccount() = userAccountDao.getUserAccount()
@@ -93,8 +74,10 @@
     }
 
     /**
-     * Unlike saveAccount, nulls go to the API unchanged and nothing is written to the DAO, so
-     * success here leaves the local copy as it was.
+     * Unlike saveAccount, nulls go to the API unchanged, so the parameters alone do not say what
+     * the account looks like afterwards. On success the account is therefore fetched again and
+     * stored before this returns. If that fetch fails, the result is still Success and the local
+     * copy stays as it was.
      */
     suspend fun updateAccountDetails(email:String?,
                              fbId:String?,
@@ -112,7 +95,15 @@
                              phoneNumber: String?,
                              googleId: String?,
                              googleAuthToken: String?): UpdateAccountResultEntity {
-        val result = try {
+        return submitUpdate(
+            onAccepted = {
+                // The change already stands on the server, so a failed fetch is only noted in the
+                // log and does not turn the result into a failure.
+                if (!refreshStoredAccount()) {
+                    Log.d(TAG, "updateAccountDetails: local copy not refreshed")
+                }
+            }
+        ) {
             // City is passed before state, the same order saveAccount uses, though this method's
             // parameter list declares state first.
             api.updateAccount(
@@ -133,20 +124,21 @@
                 googleId,
                 googleAuthToken
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            UpdateAccountResponse(ResultType(2, "Network Error"))
         }
-
-        return when (result.stats.responseType) {
-            -1 -> UpdateAccountResultEntity.Failure(result.stats.error_msg)
-            0 -> UpdateAccountResultEntity.Success
-            else -> UpdateAccountResultEntity.Failure("Something went wrong.")
-        }
-
     }
 
     override suspend fun getAccount() : UserAccountEntity? {
+        // The outcome is ignored on purpose: a failed fetch yields the last cached copy.
+        refreshStoredAccount()
+        // The result is the row read back through the DAO, not the parsed response.
+        return clearAccount()
+    }
+
+    /**
+     * Fetches the account from the server and stores it. Returns true only when a fetched account
+     * was written, and false when the call failed or the answer held no usable account.
+     */
+    private suspend fun refreshStoredAccount(): Boolean {
         try {
             val response = api.getAccount()
             // The API result is turned back into a string and parsed with Gson into
@@ -159,14 +151,42 @@
             // already held.
             if(accountInfo != null && !accountInfo.email.isNullOrEmpty())  {
                 userAccountDao.insertUserAccount(accountInfo)
+                return true
             }
         } catch (e: Exception) {
-            // The failure is only printed, and the stored account is still returned below, so a
-            // failed fetch yields the last cached copy.
+            // The failure is only printed, and the caller learns of it through the false below.
             e.printStackTrace()
         }
-        // The result is the row read back through the DAO, not the parsed response.
-        return clearAccount()
+        return false
+    }
 
+    /**
+     * Runs one account update request and turns its outcome into a result object. onAccepted
+     * brings the local copy in line and runs only after the server answers 0, so a rejected or
+     * failed change never reaches the store.
+     */
+    private suspend fun submitUpdate(
+        onAccepted: suspend () -> Unit,
+        request: suspend () -> UpdateAccountResponse
+    ): UpdateAccountResultEntity {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Type 2 matches neither -1 nor 0 below, so a thrown exception reaches the caller as
+            // "Something went wrong." and not as this message.
+            UpdateAccountResponse(ResultType(2, "Network Error"))
+        }
+
+        // A type of -1 passes on the server's own error_msg, 0 is success, and any other type,
+        // including 2 from the catch, gives a generic failure.
+        return when (result.stats.responseType) {
+            -1 -> UpdateAccountResultEntity.Failure(result.stats.error_msg)
+            0 -> {
+                onAccepted()
+                UpdateAccountResultEntity.Success
+            }
+            else -> UpdateAccountResultEntity.Failure("Something went wrong.")
+        }
     }
 }
